Every cloud image preview asks for the same thing: the screen size capped at 1600 pixels a side, at quality 80 where a quality is sent. A caller that needs only a small or light preview has no way to request less, so it downloads more than it shows. Let whoever creates the metadata choose a lower pixel limit and a quality, from a file or a URL, and keep that choice when the URL is replaced later. Unusable values should fall back to today's. PCS thumbnails need only follow the pixel limit. Existing callers must get the same URLs.

The size and quality of a preview are fixed inside this class. clampDimension compares against a literal 1600, and every call to buildSizedUrl in these lines passes the constant QUALITY, which is "80". Neither constructor takes anything except the file or the URL, so the only thing that varies the request is the screen.

That suits a full-screen viewer, but it is wasteful for anything smaller. On a 1080x1920 screen the size value is always c1080_u1600, even if the caller draws the picture in a corner or wants to spare a metered connection. A caller cannot correct this afterwards either, because setUrl passes the string through buildSizedUrl again and stamps the same values on it. Rewriting the string from getUrl outside would mean repeating the knowledge of how size and quality are written, which belongs here.

So I want two numbers chosen at construction: a pixel limit for each side and a quality. I add a three-argument form of each constructor and let the existing one-argument forms delegate with 1600 and 80. Callers elsewhere create the object with just a file or a URL, both directly and as the fallback inside CompositeMetaData, and they keep compiling and keep the values they have now.

I considered setters for the two numbers and decided against them. The URL is computed in the constructor and stored in mUrl, so a setter would have to recompute it. For an instance made from a CloudFile, that means holding on to the file and resolving again, with unclear meaning once setUrl has replaced the URL. Final fields fixed at construction avoid all of that.

Order inside the constructor matters. resolveUrl ends up reading the limit through clampDimension and the quality through mQuality, so both fields have to be assigned before it runs. If they were assigned after, the limit would still be zero and the size would come out as c0_u0. I leave a short comment there, since the compiler does not catch that mistake when the read happens inside a method.

setUrl has to respect the choice as well. CompositeMetaData calls setUrl on its fallback, and it would be surprising if a reduced fallback jumped back to full size and quality 80 as soon as its URL changed. Using mQuality in setUrl, together with the limit inside clampDimension, keeps the instance consistent for its whole life. For an instance created the old way, mQuality is 80, so the result is what it is today.

Take the URL h/t?a=1&size=c9_u9&quality=90 on a 1080x1920 screen. The present lines cut the old size value and what follows it, then produce h/t?a=1&size=c1080_u1600&quality=80. The new one-argument constructor gives the same string. With a limit of 720 and a quality of 60 the new constructor gives h/t?a=1&size=c720_u720&quality=60, and a later setUrl with h/t gives h/t?size=c720_u720&quality=60.

That example also shows that the limit applies to each side separately, so a portrait screen can end up with a square size value. The present rule already works that way: 1920 becomes 1600 while 1080 stays, which is not the shape of the screen. Scaling both sides together would be another rule, and it would either change today's result or make the default and the chosen limit behave differently. I keep the one rule and vary only its bound. On a 720x1280 screen with a limit of 1000 it gives c720_u1000.

Numbers that make no sense need a defined answer. A limit of zero or less would put a useless size in the URL, and one above 1600 would ask for more than this class has ever requested, so both mean 1600. A quality outside 1 to 100 means 80. I prefer this to throwing, because a preview at the usual size is a better outcome than a crash over a display preference. It also lets a caller pass 0 for the number it does not care about: 720 and 0 means a smaller picture at the usual quality.

The raised limit deserves a word. It would be easy to let a tablet ask for 2400, but nothing in these lines says the server accepts that, and the bound has probably been chosen with it in mind. The option therefore only goes downwards in size. Quality may go above 80, up to 100, since that is simply another value of a parameter already being sent.

The duplicated size code becomes a hazard once the bound can vary. buildSizedUrl builds its own c and u string while getSizeParam, documented as the version for the PCS thumbnail URL, applies the same rule. I let buildSizedUrl call getSizeParam, so the limit reaches both kinds of URL through one method. The resulting text is identical, because both already take the same display metrics and clamp each side. The comment on getSizeParam says it serves only the PCS URL, so it has to be reworded.

I do not extend quality to the PCS URL. The comment on QUALITY says that branch does not use it, and adding a parameter to that request would change what is sent for files that go through it. The limit is different, since a size is already part of that URL. The size probably also feeds the key that is resolved from the URL there, so a reduced preview should get an entry of its own; that still has to be checked against the key provider.

Some sources cannot follow the choice at all. When the file path is itself a URL it is used as it stands, and files shared to the user probably get a fixed full-screen thumbnail from the image loader. Rewriting an arbitrary path URL could break it, so I leave both alone and say so in the constructor's comment, because a caller who picks a small limit should know where it has no effect.

A test should pin the defaults first: with a 1080x1920 display, the one-argument constructors and setUrl still end in c1080_u1600&quality=80. Then it should cover 720 and 60 for both a URL and a file with a thumbnail URL, and setUrl after construction keeping those values. For the bounds, limits of 0, -1 and 1601 behave as 1600 while 1599 is honoured, and qualities of 0 and 101 give 80 while 1 and 100 are kept. A null file still has to leave getUrl returning null, whichever constructor is used.

@@ -4,6 +4,8 @@
  * added, an http(s) file path used as is, the image loader's thumbnail path for files in a
  * shared-to-me directory, or a PCS thumbnail URL built from storage config, device uid and a
  * resolved key. Plain URL strings from the constructor and setUrl go through buildSizedUrl.
+ * A caller may ask for a smaller or more compressed preview: the pixel limit reaches the sized and
+ * the PCS URLs, the quality only the sized ones.
  * needsDecompress always answers false.
  */
 package com.baidu.netdisk.preview.image;
@@ -28,22 +30,58 @@
 public class CloudImageMetaData implements IMetaData {
 
     /**
-     * Sent as the quality parameter by buildSizedUrl; the PCS branch of resolveUrl does not use
-     * it.
+     * Quality used when the caller chooses none. buildSizedUrl sends the quality as a parameter;
+     * the PCS branch of resolveUrl does not use it.
      */
-    private final static String QUALITY = "80";
+    private final static int QUALITY = 80;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Upper bound in pixels for each side of the requested size. A caller may lower it but not
+     * raise it.
+     */
+    private static final int MAX_DIMENSION = 1600;
     private static final String TAG = "CloudImageMetaData";
 
     private String mUrl = null;
+    /** Largest width or height this instance asks for, from 1 to MAX_DIMENSION. */
+    private final int mMaxDimension;
+    /** Quality this instance sends in sized URLs, from 1 to MAX_QUALITY. */
+    private final int mQuality;
 
     public CloudImageMetaData(CloudFile cf) {
+        this(cf, MAX_DIMENSION, QUALITY);
+    }
+
+    /**
+     * Asks for a smaller or differently compressed preview of cf. The pixel limit applies to
+     * thumbnail URLs and PCS URLs, the quality to thumbnail URLs only. A file path that is itself
+     * a URL, and files in a shared-to-me directory, follow neither.
+     *
+     * @param maxDimension limit in pixels for width and for height; zero, negative values and
+     *                     values above 1600 mean 1600
+     * @param quality      1 to 100; any other value means 80
+     */
+    public CloudImageMetaData(CloudFile cf, int maxDimension, int quality) {
+        // Both values must be set before resolveUrl runs, because it reads them.
+        mMaxDimension = checkMaxDimension(maxDimension);
+        mQuality = checkQuality(quality);
         // A null cf, or one with no thumbnail URL and an empty file path, leaves mUrl null.
         mUrl = resolveUrl(cf);
     }
 
     public CloudImageMetaData(String url) {
+        this(url, MAX_DIMENSION, QUALITY);
+    }
+
+    /**
+     * Asks for a smaller or differently compressed preview of url. A later setUrl keeps the same
+     * limit and quality. Out-of-range values are treated as in the CloudFile constructor.
+     */
+    public CloudImageMetaData(String url, int maxDimension, int quality) {
+        mMaxDimension = checkMaxDimension(maxDimension);
+        mQuality = checkQuality(quality);
         // url must be non-null, because buildSizedUrl calls indexOf on it.
-        this.mUrl = buildSizedUrl(url, QUALITY);
+        this.mUrl = buildSizedUrl(url, mQuality);
     }
 
     private String resolveUrl(final CloudFile cf) {
@@ -53,7 +91,7 @@
         String loadUrl = null;
         if (NetworkConfig.isUrl(cf.getThumbUrl())) {
             // 判断下是否是http|https，如果是，构建增加尺寸的url
-            loadUrl = buildSizedUrl(cf.getThumbUrl(), QUALITY);
+            loadUrl = buildSizedUrl(cf.getThumbUrl(), mQuality);
         } else if (NetworkConfig.isUrl(cf.getFilePath())) {
             loadUrl = cf.getFilePath();
         } else if (!TextUtils.isEmpty(cf.getFilePath()) && cf.isSharedToMeRootAndSubDirectory()) {
@@ -92,24 +130,22 @@
         return loadUrl;
     }
 
-    private String buildSizedUrl(String thumbUrl, String quality) {
+    private String buildSizedUrl(String thumbUrl, int quality) {
         // If "&size=" is absent, a size parameter is added after the whole URL.
         int idx = thumbUrl.indexOf("&size=");
         // The old size value and everything after it are cut off. For example
         // "h/t?a=1&size=c9_u9&quality=90" becomes "h/t?a=1&size=", and "h/t" becomes "h/t?size=".
-        // On a 1080x1920 screen the result ends in "c1080_u1600&quality=80".
+        // On a 1080x1920 screen the result ends in "c1080_u1600&quality=80" by default, and in
+        // "c720_u720&quality=60" when the caller chose a limit of 720 and a quality of 60.
         String u = idx < 0 ? thumbUrl + (thumbUrl.contains("?") ? "&size=" : "?size=")
                 : thumbUrl.substring(0, idx + "&size=".length());
-        int w = clampDimension(DimensionUtils.getDisplayMetrics().widthPixels);
-        int h = clampDimension(DimensionUtils.getDisplayMetrics().heightPixels);
-        String sizeParam = "c" + w + "_u" + h;
-        u += sizeParam + "&quality=" + quality;
+        u += getSizeParam() + "&quality=" + quality;
         return u;
     }
 
     /**
-     * Applies the same width and height rule as buildSizedUrl but adds no quality parameter. It is
-     * used only for the PCS thumbnail URL.
+     * Builds the size value from the screen size, each side limited to mMaxDimension. It is used
+     * by buildSizedUrl and for the PCS thumbnail URL, and holds no quality.
      */
     private String getSizeParam() {
         int w = DimensionUtils.getDisplayMetrics().widthPixels;
@@ -126,15 +162,32 @@
 
     @Override
     public void setUrl(String url) {
-        this.mUrl = buildSizedUrl(url, QUALITY);
+        this.mUrl = buildSizedUrl(url, mQuality);
     }
 
     /**
-     * Only an upper bound of 1600 px applies, so 1920 becomes 1600 and 720 stays 720.
+     * Only the upper bound mMaxDimension applies, so with the default of 1600 px, 1920 becomes
+     * 1600 and 720 stays 720.
      */
     private int clampDimension(int dimension) {
-        return dimension > 1600
-                ? 1600 : dimension;
+        return dimension > mMaxDimension
+                ? mMaxDimension : dimension;
+    }
+
+    /**
+     * Returns the caller's limit if it lies between 1 and MAX_DIMENSION, otherwise MAX_DIMENSION.
+     */
+    private static int checkMaxDimension(int maxDimension) {
+        return maxDimension > 0 && maxDimension < MAX_DIMENSION
+                ? maxDimension : MAX_DIMENSION;
+    }
+
+    /**
+     * Returns the caller's quality if it lies between 1 and MAX_QUALITY, otherwise QUALITY.
+     */
+    private static int checkQuality(int quality) {
+        return quality > 0 && quality <= MAX_QUALITY
+                ? quality : QUALITY;
     }
 
     @Override
